The gallery always opens scrolled to the very first level. A player who has unlocked many levels has to swipe past every earlier picture to see the one they just earned, and no other screen can open the gallery on a particular picture. When the gallery opens, it should show the player's highest unlocked level centred on screen. The opener should also be able to ask for a specific level through an optional int intent extra, `GalleryActivity.EXTRA_LEVEL` (1-based). Openers that pass no extra, such as the achievements screen, get the highest-unlocked default.

Today `createContentView` builds a `HorizontalScrollView` around one horizontal `LinearLayout`. That row holds a lead spacer of `margin*2`, then for each level from 1 to `galleryCount()` a slot `pictureWidth` wide followed by a spacer `margin` wide, and one trailing spacer. Nothing ever sets the scroll position, so the view opens at scroll x 0. By the arithmetic in the existing comment, that leaves the first picture roughly centred. Every later level is reachable only by swiping. For a player deep into the game, the picture that matters most is usually the newest unlocked one, and it is always the furthest unlocked one from where the screen opens.

The screen already knows that level. `unlockedLevel` comes from `levelProgress.levelForPoints(points)` before any slot is built, and it is what decides between `createLevelView` and `lockedLevelView`. So the default target costs nothing extra. I also want other screens to be able to jump to a given picture, for example right after a level-up. An optional int extra on the starting intent fits that: `getIntent().getIntExtra(EXTRA_LEVEL, unlockedLevel)`. The achievements screen opens the gallery with `fadeToScreen(GalleryActivity.class)` and no extras, so it simply gets the default. The constant has to be public because openers must refer to it by name. Its value is a plain key, "gallery_level".

The requested level has to be clamped into 1..levelLimit. A caller could pass 0, a negative number or something past the last level, and `levelForPoints` might report a level beyond `galleryCount()` once every picture is unlocked. I clamp with `Math.max(1, Math.min(level, levelLimit))`. If levelLimit were ever 0, that still yields 1, which does no harm because the scroll itself is clamped later. A locked level is a valid target too: the player just sees its frame with the question mark, which is useful when another screen wants to point at the next goal.

The scroll offset has to follow the layout exactly as `createContentView` builds it. Level L's slot starts at `margin*2 + (L-1)*(pictureWidth + margin)`. To centre it, I add half the picture width and subtract half the screen width. I keep this in one small method that takes `margin` as a parameter, rather than promoting `margin` to a field. The value is already computed once as a local, and passing it avoids a second copy of the formula. Its comment says it mirrors the spacer and slot sequence, and I extend the lead-spacer comment to say so too. That way anyone who changes the spacing knows to touch both.

Worked through with the numbers the existing comments use, an 800 px screen with a 298 px picture and a 125 px margin: today every level opens at x 0. Under the new lines, level 1 gives 250 + 149 − 400 = −1. Level 3 gives 250 + 2·423 + 149 − 400 = 845, which puts the third picture's centre at 400, the middle of the screen. The −1 for level 1 matters. `HorizontalScrollView.scrollTo` clamps to its scroll range, so a negative result becomes 0, and a target near the end is limited to the maximum scroll. The first and last slots therefore need no special case, and a player at level 1 sees exactly what they see today.

Timing is the real subtlety. When `createContentView` returns, nothing has been measured. A `scrollTo` at that moment would be clamped against a zero-width child and end up at 0. Posting a Runnable is not dependable either, because on a detached view the queued action may run before the first layout pass. The robust hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view, which fires after layout completes and the row has its real width.

Removing that listener cleanly needs `removeOnGlobalLayoutListener`, which does not exist on older API levels, and its older name is deprecated. Instead I keep an `initialScrollDone` field and let the listener return early once it has scrolled. This also keeps later layouts from yanking the view back to the start level after the user has swiped, since global layout fires again whenever anything in the tree relayouts. The cost is a no-op callback on later layouts, which is negligible for a screen this size.

Only one new import is needed, `android.view.ViewTreeObserver`. `getIntent()` is an `Activity` method, and `Math` and `Runnable`-style anonymous classes need nothing. The comment above `unlockedLevel`'s assignment says buildLevelSlot and levelText depend on it being set first. The new default target depends on that too, so I extend the comment rather than leave it incomplete.

Edge cases beyond clamping: if the activity is recreated, for example on rotation, the field starts false again. It recentres on the initial level rather than restoring the user's manual position. That matches a fresh open and needs no saved state. Points and level progress are not touched, and the slot sizes, labels and locked frames stay as they are. The only things a user notices are the starting scroll position and the new optional extra.

A test should pin down three things. Opening without extras after unlocking several levels lands with `getScrollX()` equal to the computed centre for `unlockedLevel`, within the clamp. An explicit `EXTRA_LEVEL` beyond `galleryCount()` settles on the last slot, and 0 settles at scroll x 0. After a manual scroll and a forced relayout, the position stays where the user left it. The existing check that the achievements hub opens `GalleryActivity` by class name stays valid unchanged.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +28,18 @@
  */
 public class GalleryActivity extends HeaderActivity {
 
+	/**
+	 * Optional int extra naming the 1-based level to centre on when the gallery opens. Without it
+	 * the gallery opens centred on the highest unlocked level.
+	 */
+	public static final String EXTRA_LEVEL = "gallery_level";
+
 	private Player player;
 	private int pictureWidth;
 	private int frameHeight;
 	private LevelProgress levelProgress;
 	private int unlockedLevel;
+	private boolean initialScrollDone;
 
 	@Override
 	protected View createContentView() {
@@ -54,11 +62,13 @@
 		levelProgress = new LevelProgress(this, player);
 		long points = levelProgress.getTotal();
 		// This must be set before buildLevelSlot and levelText run, since both compare against it.
+		// initialLevel also uses it as the default level to centre on.
 		unlockedLevel = levelProgress.levelForPoints(points);
 		
 		View v = new View(this);
 		// The double-width lead spacer puts the first picture's centre near the screen centre. On
-		// an 800 px screen that is 250 + 298/2 = 399.
+		// an 800 px screen that is 250 + 298/2 = 399. levelScrollX mirrors this spacer and slot
+		// sequence, so keep the two in step.
 		pictures.addView(v, margin*2, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		int levelLimit = galleryCount();
@@ -71,6 +81,7 @@
 		pictures.addView(new View(this), margin, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		scrollView.addView(pictures);
+		scrollToLevelOnFirstLayout(scrollView, initialLevel(levelLimit), margin);
 
 		return scrollView;
 	}
@@ -92,6 +103,37 @@
     private int galleryCount() {
         return levelProgress.galleryCount();
     }
+
+	private int initialLevel(int levelLimit) {
+		int level = getIntent().getIntExtra(EXTRA_LEVEL, unlockedLevel);
+		// Keeps requests for level 0, negative levels or levels past the last slot in range.
+		return Math.max(1, Math.min(level, levelLimit));
+	}
+
+	private int levelScrollX(int level, int margin) {
+		// Mirrors createContentView: a lead spacer of margin*2, then per level a slot of
+		// pictureWidth followed by a spacer of margin. On an 800 px screen level 3 gives
+		// 250 + 2*423 + 149 - 400 = 845.
+		int slotLeft = margin*2 + (level - 1)*(pictureWidth + margin);
+		return slotLeft + pictureWidth/2 - getScreenWidth()/2;
+	}
+
+	private void scrollToLevelOnFirstLayout(final HorizontalScrollView scrollView, int level, int margin) {
+		final int scrollX = levelScrollX(level, margin);
+		// The row has no width until it is laid out, so scrolling now would be clamped to 0.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout scrolls, so later layouts keep the user's position.
+				if (initialScrollDone)
+					return;
+				initialScrollDone = true;
+				// HorizontalScrollView clamps this to its scroll range, so the first and last
+				// slots need no special case.
+				scrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
 
     private void computeSizes() {
 		frameHeight = (int) (getScreenHeight()*0.4);
